When the explicit simulator decides that an EPC is not clean, it only reports a yes or no. There is no way to learn which or-join or xor-join fired too early, in which state that happened, or on which input a folder still turned up afterwards. Whoever has to fix the model must hunt for the join by hand, which is slow in larger diagrams. After a calculation, the transition system should also tell which joins make it unclean, give one state for each where this shows, and name the late input arc. isClean() must keep its present result.

The transition system decides cleanliness at the very end of build(). After all levels of non-local joins have fired and the local closure has run, it calls computeBlocked for every level. Then it walks every state and every slot of orJoinBlocked and xorJoinBlocked. When a slot is both blocked and constructed, it sets clean to false. This means a join fired in a state where, by the final system, a folder can still reach one of its unmarked inputs without that join firing. The result is one boolean. The loop knows exactly which join index and which state caused the verdict, and it throws that knowledge away.

For the user this is the unhelpful part. "Not clean" in a model with a dozen or-joins and xor-joins says nothing about where to look. The information already exists at the point where the flag is set. Keeping it costs little compared to building the state space, so the natural step is to keep it instead of recomputing it elsewhere.

The present loop is organised around the per-state arrays, indexed by nodeNumber. From an index alone I cannot get back to the JoinConnector_DS object. The index is only meaningful together with the array it came from, or or xor. So I turn the loop around. I iterate over epc.nonlocalNodes level by level and join by join, and for each join over stateList. To read the two flags for a join I add a small helper, isBlocked, next to the existing isConstructed, with the same instanceof dispatch. The condition then reads isBlocked(state, join) && isConstructed(state, join). It is the same test as before, now written against a join object.

I have to check that the new loop is not weaker than the old one. The old loop looked at every slot of the arrays. computeBlocked, however, only ever writes the blocked flags of joins that are in nonlocalNodes up to the level it is given, and the final call passes the last level. Any slot that does not belong to such a join therefore never had its blocked flag set by this code. The old loop could not have flagged it either, apart from defaults set when State is constructed, which are probably false. When nonlocalNodes is empty, computeBlocked(-1) does nothing and the new outer loop does not run. Clean then stays true, exactly as the old loop left it. So isClean() returns the same value for every input.

For each offending join I record the join once, in a Vector, so the order is stable. That order is by level and then by position within the level. I also keep the first state, in stateList order, where the join is blocked and constructed, in a HashMap keyed by the join. stateList is in insertion order, so the recorded state is the earliest one the system found. That usually means the one closest to the initial marking, which is the most readable witness. I use containsKey on the map to decide whether the join is new. This keeps the Vector free of duplicates without a linear search. The map probably relies on identity equality of the node objects, which is fine because the same instances are used throughout.

Callers of the transition system go through EPC_DS. It creates the system, adds the initial marking through addState, calls calculate, checkProperties and isClean. So I expose the new data through package-private methods in the same style as isClean and hasContact. getUncleanJoins returns an array of JoinConnector_DS, empty when the system is clean or the calculation was aborted. getUncleanState returns the recorded state for a join, or null.

The most useful single fact for a modeller is which input arc the folder arrives on too late. computeBlocked works per arc, but it ORs the arcs into one blocked array and discards which arc did it. I considered keeping a per-arc result there. That would mean another array per join per state, filled on every iteration of every level, while it is only needed for a handful of joins after the run. Instead getLateArc computes it on demand. For the recorded state, it walks the join's input arcs. It returns the first arc that is unmarked in that state and whose reachingStates set contains the state. This is exactly the criterion computeBlocked uses, so the answer is consistent with the verdict. The cost is one backward search per input arc, only when someone asks. If the join is not unclean the method returns -1. Because the recorded state was blocked in the final computeBlocked pass, at least one arc must satisfy the test, so the trailing -1 is only a safeguard.

The stored data has to follow the lifecycle of the rest of the system. addState wipes states, stateList, worklist, contact and clean when it is called after a calculation, because that begins a new transition system. The two new collections must be cleared in the same branch, or a second simulation would report joins from the first. calculate sets calculated in a finally block, so an aborted run also lets the next addState reset everything. On abort, build returns before the final loop, so both collections stay empty. That matches clean staying true after an abort, as before.

One timing caveat matters for getLateArc. It uses the live stateList and intransitions, so it is only meaningful between calculate and the next addState. That is the same window in which isClean is meaningful, so I state it in the doc comment rather than copy the graph.

A concrete case: a level 0 xor join X has input arcs 3 and 5. The initial state marks only arc 3. Arc 5 is marked later, after an or-join on level 1 fires and an event passes the folder on. On the level 0 pass nothing reaches arc 5 yet, so X is not blocked and fires. Once the level 1 join has fired, the final computeBlocked sees a path from the state where X fired to a state marking arc 5 that avoids X. Today that run gives isClean() false and nothing more. With the change, isClean() is still false. getUncleanJoins() returns an array holding just X, getUncleanState(X) returns that state, and getLateArc(X) returns 5.

A second case is a clean model where every join only fires once nothing can reach its unmarked inputs. isClean() is true as now, getUncleanJoins() is empty, and getLateArc returns -1 for every join. The new methods do not change any state, marking or transition, so checkProperties and contact are unaffected.

Nothing else in the file needs to change. The class comment currently ends by saying the system is not clean when a folder turns up late. I extend it by one sentence saying the offending joins are kept with their first such state, so the comment stays true. EPC_DS does not have to use the new methods yet, and every existing call there keeps its signature and result.

A test should build a small EPC with a premature xor-join like the one above. It should assert isClean() is false, that getUncleanJoins() contains exactly that join, that getUncleanState gives a state whose bitset lacks the late arc, and that getLateArc names it. A clean EPC should give an empty array. Calling addState after calculate should empty the list again. An aborted calculation should leave the list empty while isClean() stays true.

@@ -11,7 +11,9 @@
  * State.outtransitions and State.intransitions) and the results of the calculation. Local nodes
  * fire whenever they are enabled; or and xor joins fire, level by level, in states where no folder
  * can arrive any more on one of their unmarked inputs in the system built so far. If such a folder
- * turns up later in a state where a join has already fired, the system is not clean.
+ * turns up later in a state where a join has already fired, the system is not clean. The joins for
+ * which this happens are kept, each with the first state in which it shows, so that the cause can
+ * be reported.
  */
 class TransitionSystem {
     EPC_DS epc;
@@ -24,6 +26,11 @@
     private Vector stateList = new Vector();
     // states not yet expanded by the local nodes
     private LinkedList worklist = new LinkedList();
+
+    // or and xor joins that fired where a folder could still arrive on an unmarked input, in order
+    // of their levels, and for each the first such state (JoinConnector_DS -> State)
+    private Vector uncleanJoins = new Vector();
+    private HashMap uncleanStates = new HashMap();
 
     private boolean clean = true;
     private boolean calculated = false;
@@ -44,6 +51,8 @@
             worklist.clear();
             contact = false;
             clean = true;
+            uncleanJoins.clear();
+            uncleanStates.clear();
             calculated = false;
         }
         State state = (State) states.get(bitset);
@@ -74,6 +83,39 @@
 
     boolean hasContact() {
         return contact;
+    }
+
+    /**
+     * The or and xor joins that make the system not clean, by level and position in the level.
+     * Empty if the system is clean or the calculation was aborted.
+     */
+    JoinConnector_DS[] getUncleanJoins() {
+        return (JoinConnector_DS[]) uncleanJoins.toArray(new JoinConnector_DS[uncleanJoins.size()]);
+    }
+
+    /**
+     * The first state in which join has fired although a folder can still arrive on one of its
+     * unmarked input arcs; null if join does not make the system unclean.
+     */
+    State getUncleanState(JoinConnector_DS join) {
+        return (State) uncleanStates.get(join);
+    }
+
+    /**
+     * The number of an input arc of join that is unmarked in the state given by getUncleanState but
+     * marked in a state reachable from it without transitions of join; -1 if join does not make the
+     * system unclean. Only meaningful until the next state is added after the calculation.
+     */
+    int getLateArc(JoinConnector_DS join) {
+        State state = getUncleanState(join);
+        if (state == null)
+            return -1;
+        for (int a = 0; a < join.inputArcs.size(); a++) {
+            int arc = ((Arc_DS) join.inputArcs.get(a)).arcNumber;
+            if (!state.bitset.get(arc) && reachingStates(arc, join).contains(state))
+                return arc;
+        }
+        return -1;
     }
 
     /**
@@ -110,15 +152,20 @@
             }
         }
         computeBlocked(epc.nonlocalNodes.length - 1);
-        for (int i = 0; i < stateList.size(); i++) {
-            State state = (State) stateList.get(i);
-            for (int j = 0; j < state.orJoinBlocked.length; j++)
-                if (state.orJoinBlocked[j] && state.orJoinConstructed[j])
-                    clean = false;
-            for (int j = 0; j < state.xorJoinBlocked.length; j++)
-                if (state.xorJoinBlocked[j] && state.xorJoinConstructed[j])
-                    clean = false;
-        }
+        for (int l = 0; l < epc.nonlocalNodes.length; l++)
+            for (int j = 0; j < epc.nonlocalNodes[l].length; j++) {
+                JoinConnector_DS join = epc.nonlocalNodes[l][j];
+                for (int i = 0; i < stateList.size(); i++) {
+                    State state = (State) stateList.get(i);
+                    if (isBlocked(state, join) && isConstructed(state, join)) {
+                        clean = false;
+                        if (!uncleanStates.containsKey(join)) {
+                            uncleanJoins.add(join);
+                            uncleanStates.put(join, state);
+                        }
+                    }
+                }
+            }
     }
 
     /**
@@ -140,6 +187,12 @@
         if (join instanceof OrJoinConnector_DS)
             return state.orJoinConstructed[join.nodeNumber];
         return state.xorJoinConstructed[join.nodeNumber];
+    }
+
+    private boolean isBlocked(State state, JoinConnector_DS join) {
+        if (join instanceof OrJoinConnector_DS)
+            return state.orJoinBlocked[join.nodeNumber];
+        return state.xorJoinBlocked[join.nodeNumber];
     }
 
     /**
